The Highlight serializer repeats the same facts by hand. Each element's position is typed as a bare number in the decode loop and again in the encode calls. Its presence bit is a separate literal beside each read, and the lookup of capture's serializer is spelled out three times. A slip in any one of these would compile and quietly mix up elements. We want each number and the lookup stated in one place, and a decode loop without its extra stop flag. Encoded output, decoded records and the handling of unknown indices must stay exactly as they are.

The record has four elements in a fixed order: seat, card, capture and sur. That order gives each one a position from 0 to 3, and the present code writes the position as a literal wherever it needs it. In the decode loop each position appears in the case label and again in the read call. On the encode side it appears once more in the write call. Nothing ties these numbers together, so a reader has to match them up by eye.

The presence mask has the same weakness in a less obvious form. The bits 1, 2, 4 and 8 are simply 1 shifted left by the position, but each branch spells out its own value. If someone typed 4 in the sur branch, the code would still compile, the sur value would still be read, and the mask would claim that capture arrived and sur did not. The comment above the mask says it is passed to Highlight, which probably uses it to check that the required elements are there, so such a slip would surface far from its cause.

The third repetition is capture's serializer. Decoding, encoding and b() each fetch the Highlight.SERIALIZERS array into a local, take slot 2, call getValue() and cast to il2. Three copies of one lookup mean three chances to pick the wrong slot, and three locals that exist only to serve one expression each.

I want names for the four positions, so I add private int constants SEAT, CARD, CAPTURE and SUR. They are compile-time constants, so they are legal as case labels, and it does not matter that INSTANCE is created above them. An enum would be heavier: the decoder hands back a plain int, so I would have to convert before switching, and the read and write calls want an int anyway. For the lookup I add a small private method, captureSerializer(). I prefer it to a static field holding the result, because a field would call getValue() while this class is initialising, earlier than today, and could run into ordering trouble between this class and Highlight. The method still calls getValue() at the moment of use.

For the mask I set the bit once, after the switch, with 1 << index. That is only safe if the end marker never gets there. In Java a shift by -1 uses the low five bits of the count, so 1 << -1 is 1 << 31, and a stray top bit would land in the mask. That is why the end of input has to leave the loop before the switch. Turning the loop into a for whose condition is index != -1 does this, and it makes the reading flag and the case for -1 unnecessary.

Take a decoder that reports 3, then 0, then -1. Under the present lines the sur branch makes the mask 8, the seat branch makes it 9, and -1 clears the flag so the loop ends. Under the new lines index 3 gives 1 << 3, which is 8, index 0 adds 1 << 0 for 9, and -1 fails the loop condition. Both reach input.b with 9, the value the existing comment gives for sur followed by seat. A full record in any order gives 15 either way, and an immediate -1 gives 0.

Unknown indices need the same care. If the decoder reports 4, the present switch falls to the default branch, calls gj.f(4) and returns null without reaching input.b. The new loop keeps that branch as it is, and the return happens before the shift, so no bit is set for a foreign index. An index of -2 is not the end marker, so it also still goes to gj.f. A repeated card or capture is still decoded with the previously read value passed in, and setting its bit a second time changes nothing.

One small shift in timing deserves a mention. Today decoding touches Highlight.SERIALIZERS before the loop starts; afterwards it does so only when capture is read. If Highlight has static setup, that setup may therefore run slightly later in a decode. I expect this to be harmless, but it is worth a quick check that nothing there depends on running early. On the encode side the value is already a Highlight, so there is no such difference.

The array in b() stays a positional literal. Filling it through the constants would take more lines than it saves, and its order already reads as seat, card, capture, sur. The header comment says that both directions take the serializer from slot 2, so I point it at the new method and mention b() as well. The public surface does not move: the holder class that returns INSTANCE gets the same object as before, and the constants and the method are private.

A test should pin the behaviour that this rewrite could disturb. With a stub decoder I would feed the four elements in order and out of order and compare the resulting records, then feed 4 and assert a null result with input.b never called. For encoding, a recording encoder should see positions 0, 1, 2 and 3 in that order with the matching values. A decoder that omits an element is also worth covering, since that is the case where a wrong bit would matter.

@@ -1,8 +1,8 @@
 /*
  * Serializer for Highlight records with four required elements in this order: seat, card, capture
  * and sur. Decoding accepts elements in whatever order the decoder reports them. Encoding writes
- * all four in index order. Both directions take capture's serializer from slot 2 of
- * Highlight.SERIALIZERS.
+ * all four in index order. Both directions, and b(), take capture's serializer from
+ * captureSerializer().
  */
 package unnamed;
 
@@ -11,6 +11,12 @@
 public final class PlayRecordSerializer implements GeneratedSerializer {
    public static final PlayRecordSerializer INSTANCE = new PlayRecordSerializer();
    private static final vr4 descriptor;
+
+   // Element indices, in the order in which the static block registers the names.
+   private static final int SEAT = 0;
+   private static final int CARD = 1;
+   private static final int CAPTURE = 2;
+   private static final int SUR = 3;
 
    static {
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("app.welsavik.rules.pasur.PlayRecord", INSTANCE, 4);
@@ -25,8 +31,6 @@
    public final Object a(Decoder decoder) {
       vr4 descriptor = PlayRecordSerializer.descriptor;
       CompositeDecoder input = decoder.c(descriptor);
-      bq2[] serializers = Highlight.SERIALIZERS;
-      boolean reading = true;
       // seen gets one bit per element read (seat 1, card 2, capture 4, sur 8) and is passed to
       // Highlight. Reading sur and then seat gives 9.
       int seen = 0;
@@ -35,36 +39,30 @@
       Card card = null;
       List capture = null;
 
-      while (reading) {
-         // -1 ends the loop. An index outside 0..3 goes to gj.f, and the method returns null
-         // without reaching input.b.
-         int index = input.v(descriptor);
+      // -1 ends the loop. An index outside 0..3 goes to gj.f, and the method returns null
+      // without reaching input.b.
+      for (int index = input.v(descriptor); index != -1; index = input.v(descriptor)) {
          switch (index) {
-            case -1:
-               reading = false;
+            case SEAT:
+               seat = input.V(descriptor, SEAT);
                break;
-            case 0:
-               seat = input.V(descriptor, 0);
-               seen |= 1;
-               break;
-            case 1:
+            case CARD:
                // Passing the card read so far lets a repeated element be decoded with it as the
                // previous value.
-               card = (Card) input.U(descriptor, 1, CardSerializer.INSTANCE, card);
-               seen |= 2;
+               card = (Card) input.U(descriptor, CARD, CardSerializer.INSTANCE, card);
                break;
-            case 2:
-               capture = (List) input.U(descriptor, 2, (il2) serializers[2].getValue(), capture);
-               seen |= 4;
+            case CAPTURE:
+               capture = (List) input.U(descriptor, CAPTURE, captureSerializer(), capture);
                break;
-            case 3:
-               sur = input.O(descriptor, 3);
-               seen |= 8;
+            case SUR:
+               sur = input.O(descriptor, SUR);
                break;
             default:
                gj.f(index);
                return null;
          }
+         // Only indices 0..3 get here, so the shift gives the element's own bit.
+         seen |= 1 << index;
       }
 
       input.b(descriptor);
@@ -73,8 +71,11 @@
 
    @Override
    public final il2[] b() {
-      bq2[] serializers = Highlight.SERIALIZERS;
-      return new il2[]{IntSerializer.INSTANCE, CardSerializer.INSTANCE, (il2) serializers[2].getValue(), BooleanSerializer.INSTANCE};
+      return new il2[]{IntSerializer.INSTANCE, CardSerializer.INSTANCE, captureSerializer(), BooleanSerializer.INSTANCE};
+   }
+
+   private static il2 captureSerializer() {
+      return (il2) Highlight.SERIALIZERS[CAPTURE].getValue();
    }
 
    @Override
@@ -82,11 +83,10 @@
       Highlight value = (Highlight) o;
       vr4 descriptor = PlayRecordSerializer.descriptor;
       CompositeEncoder output = encoder.c(descriptor);
-      bq2[] serializers = Highlight.SERIALIZERS;
-      output.q(0, value.seat, descriptor);
-      output.F(descriptor, 1, CardSerializer.INSTANCE, value.card);
-      output.F(descriptor, 2, (il2) serializers[2].getValue(), value.capture);
-      output.A(descriptor, 3, value.sur);
+      output.q(SEAT, value.seat, descriptor);
+      output.F(descriptor, CARD, CardSerializer.INSTANCE, value.card);
+      output.F(descriptor, CAPTURE, captureSerializer(), value.capture);
+      output.A(descriptor, SUR, value.sur);
       output.b(descriptor);
    }
 
